The mute icon on a PK mic seat always follows the last mute event, whatever its source. If the room mutes a seat and the same user then turns their own mute off, the icon disappears although the room mute still stands. Screens should be able to opt in, through a `combineMuteSources` property that is off by default, to an icon that stays until every source that muted the seat has unmuted it. Setting the icon directly, changing to another user, disabling self-mute or detaching must not leave stale mutes behind. Default behaviour stays as it is.

The seat has one icon and three event handlers that write to it. `hostMuteEvent` passes `event.isMute`, `mutePkUserEvent` passes `event.muteType==1`, and `muteSelfEvent` passes `event.mute`, all into the same `updateMuteIcon`. That function only turns a boolean into a visibility, so nothing remembers who asked for the icon. Whichever handler runs last decides what the viewer sees.

That is fine while only one kind of mute is active, but the three are separate facts. A room mute arriving as a category 4 event is not lifted because the user toggles their own microphone, and a PK mute is not lifted by either. I infer this from the fact that they arrive as distinct event types with distinct fields; whether the server ever clears one when another changes still has to be checked. That uncertainty is a good reason to make the new behaviour a choice instead of replacing the present one.

Take a seat with uid 7 and `selfMuteEnabled` true. A category 4 event with `operateUid` 7 and `isMute` true shows the icon. Then a self event with `mute` false arrives, and today `updateMuteIcon(false)` hides it, although no event has lifted the room mute. With `combineMuteSources` on, the first event records the room as a source, the second removes a self entry that was never there, the set still holds one source, and the icon stays. A later category 4 event with `isMute` false empties the set and hides it. With the option off, the second event hides the icon just as now.

The smallest state that answers the question is a set of active sources, so I keep a private enum with one value per handler and a mutable set of them. Three separate booleans would do the same job, but resetting them would take three assignments in each place that has to forget, and one would sooner or later be missed. A counter would be worse: a repeated mute event from the same source would count twice and need two unmutes, whereas adding to a set twice changes nothing.

Each handler keeps its own condition exactly as it stands and hands its source and value to a small `applyMute`. That function records the value and then draws either the combined answer or just the event's own value, depending on the option. Recording happens in both modes, so a screen that turns the option on later already has the mutes seen since the last reset. Changing the option does not redraw anything by itself, and its comment says so.

`updateMuteIcon` is public and probably used by whoever binds the seat to set the starting state. It has to keep its name and its immediate effect. What it means in combined mode needs deciding: I treat it as the caller stating the whole truth, so it clears the recorded sources before drawing. Without that, a caller could pass false, and the next unrelated unmute event would bring the icon back because an old room mute was still in the set. The drawing moves into a private `showMuteIcon`, so the event path can draw without wiping its own record.

This leaves one limit worth being honest about. `updateMuteIcon(true)` carries no source, so the next matching unmute event from any source will hide the icon even with the option on. Inventing a fourth source for direct calls would be worse, since no event could ever lift it and the icon would stick until another direct call or a reset. I prefer the weaker behaviour, which is the same as today's in that case.

The record belongs to a user, not to the view, so `micSeat` needs a setter. When the uid changes, the sources are cleared; when a new `MicSeat` object arrives for the same uid, they are kept, because a refreshed seat object does not mean the mute is over. The setter deliberately leaves the icon alone. Assigning `micSeat` has no visual effect at present, and a caller may well set the icon first and the seat second, so redrawing there could undo what it just did.

`selfMuteEnabled` needs similar care. Once it is false, `muteSelfEvent` ignores everything, so a recorded self mute could never be lifted by its own event and would hold the icon up in combined mode. Its setter therefore drops the self source when the flag goes false, and redraws only if something was actually dropped and the option is on. An icon that was set directly is not touched, because a direct call has already emptied the set.

On detach the view already hides the icon and sets `micSeat` to null. The new setter clears the set only if the uid changes, and a seat with no `micSeat` can still have recorded a self mute, because `muteSelfEvent` checks only the flag. In that case null replaces null and nothing would be cleared. I add an explicit clear there so that a reattached view starts empty. The option itself survives detach, since it is a setting of the screen and not a state of the seat.

Two comments need attention. The one in `mutePkUserEvent` says any `muteType` other than 1 hides the icon, which stops being true when another source is still active, so it should speak of muted and unmuted instead. The class description should mention the two modes. All of this runs in handlers marked `ThreadMode.MAIN` and in view setters, which are presumably called on the main thread too, so the set needs no locking.

A test should pin down the room-then-self sequence above in both modes, with opposite results after the second event. Beyond that it should cover a duplicate room mute followed by a single unmute, a switch from uid 7 to uid 8 followed by an unmute event for 8, a direct `updateMuteIcon(false)` followed by a self unmute, turning `selfMuteEnabled` off while only the self mute is active, and a detach after a self mute with no `micSeat` set.

@@ -2,7 +2,8 @@
  * Shows one PK mic seat whose mute icon is kept in sync through EventBus. It registers in initView
  * and again on attach if needed, and unregisters on detach, where it also hides the icon and
  * forgets micSeat. Three subscriptions drive the icon: two are filtered by micSeat's uid and one
- * is gated by selfMuteEnabled.
+ * is gated by selfMuteEnabled. By default the icon follows whichever of them fired last; with
+ * combineMuteSources on it stays visible until every source that muted the seat has unmuted it.
  */
 package com.valsafen.liveroom.widget
 
@@ -40,8 +41,33 @@
         initView(context)
     }
 
+    private enum class MuteSource { ROOM, PK, SELF }
+
+    // The sources whose latest event muted this seat. Recorded whether or not they are combined.
+    private val muteSources = mutableSetOf<MuteSource>()
+
+    /**
+     * When false, the icon shows what the most recent mute event said, whichever source it came
+     * from. When true, the icon stays visible while any source still mutes the seat.
+     * Changing this does not redraw the icon; it applies from the next mute event on.
+     */
+    var combineMuteSources: Boolean = false
+
     var selfMuteEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Self-mute events are ignored from here on, so a recorded one could never be lifted.
+            if (!value && muteSources.remove(MuteSource.SELF) && combineMuteSources) {
+                showMuteIcon(muteSources.isNotEmpty())
+            }
+        }
+
     var micSeat:MicSeat?=null
+        set(value) {
+            // Mutes recorded for one uid say nothing about the next. The icon is left as it is.
+            if (field?.uid != value?.uid) muteSources.clear()
+            field = value
+        }
 
     private fun initView(context: Context){
         // onAttachedToWindow checks isRegistered before registering again, because EventBus
@@ -55,7 +81,25 @@
         }
     }
 
+    /**
+     * Sets the icon directly. This replaces whatever the mute events have recorded so far, so
+     * an earlier mute cannot bring the icon back afterwards.
+     */
     fun updateMuteIcon(isShow:Boolean){
+        muteSources.clear()
+        showMuteIcon(isShow)
+    }
+
+    private fun applyMute(source: MuteSource, isMute: Boolean) {
+        if (isMute) {
+            muteSources.add(source)
+        } else {
+            muteSources.remove(source)
+        }
+        showMuteIcon(if (combineMuteSources) muteSources.isNotEmpty() else isMute)
+    }
+
+    private fun showMuteIcon(isShow:Boolean){
         if (isShow){
             viewBinding.muteIcon.visibility= View.VISIBLE
         }else{
@@ -71,7 +115,7 @@
     fun hostMuteEvent(event: MicMuteEvent) {
         // Only category 4 events for this seat's uid change the icon.
         if (event.category == 4&&micSeat!=null&&event.operateUid==micSeat!!.uid) {
-           updateMuteIcon(event.isMute)
+           applyMute(MuteSource.ROOM, event.isMute)
         }
     }
 
@@ -80,9 +124,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mutePkUserEvent(event: PKMicMuteEvent) {
-        // muteType 1 shows the icon; any other value hides it.
+        // muteType 1 means muted; any other value means unmuted.
         if (micSeat!=null&&event.muteUid==micSeat!!.uid){
-            updateMuteIcon(event.muteType==1)
+            applyMute(MuteSource.PK, event.muteType==1)
         }
     }
 
@@ -92,7 +136,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun muteSelfEvent(event: MuteSelftEvent) {
         // Self-mute events only apply while selfMuteEnabled is true.
-        if (this.selfMuteEnabled) this.updateMuteIcon(event.mute)
+        if (this.selfMuteEnabled) this.applyMute(MuteSource.SELF, event.mute)
     }
 
     override fun onAttachedToWindow() {
@@ -105,6 +149,8 @@
         // is assigned again.
         viewBinding.muteIcon.visibility=View.GONE
         micSeat=null
+        // A self-mute can be recorded without a seat, and then the line above clears nothing.
+        muteSources.clear()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
